The order list screen shows only the title it was opened with, so users must scroll to find out how many orders are in the group. Show the number of listed orders after the title, keep it correct after every reload, and leave the title plain when there are none.

In `initViews` the title from `key_order_list_title` goes straight into `dataBinding.pinTitle.text` and is not kept anywhere. The observer later filters the orders into `list` and hands them to the adapter, but nothing there touches the title. The count is therefore known on every emission and never reaches the header. Because the title is not stored, appending to the text view's current text would also go wrong: a second emission would turn "Paid (3)" into "Paid (3) (4)".

I want to keep the plain title in a field and rebuild the full text from it each time. A small private function can do that from the stored title and `list.size`, and both `initViews` and the observer can call it. Counting `list` rather than the raw emission matters, since the raw orders include statuses that this screen filters out. I considered reading the count from the adapter, but the observer's safe call allows for the adapter not existing yet, whereas `list` always has a value.

With the title "Paid" and three matching orders, the header reads "Paid" today and will read "Paid (3)". If a later emission leaves one order, it becomes "Paid (1)". With no matching orders, including a null emission, it stays "Paid", so the user does not see a zero before the orders arrive.

Two title cases need care. When the intent has no extras, the text view is not written today, so the stored title is nullable and a null leaves the view alone. When extras exist without a title, the text becomes an empty string today, and it should stay empty rather than show a bare "(3)". A test should pin down both cases, along with two successive emissions of different sizes. The parentheses are written in code rather than in a string resource, which is acceptable for a plain number.

@@ -40,12 +40,19 @@
      */
     private var listType: Int = 0
 
+    /**
+     * Plain title taken from the intent, without the order count; null when the intent has no
+     * extras.
+     */
+    private var listTitle: String? = null
+
     private var orderAdapter: AccountCommonAdapter? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
-            dataBinding.pinTitle.text = bundle.getString("key_order_list_title", "")
+            listTitle = bundle.getString("key_order_list_title", "")
+            showTitleWithCount()
             listType = bundle.getInt("key_order_list_type", 0)
         }
         // The listener reads the field `list` at click time, so it always sees the latest filtered
@@ -88,7 +95,18 @@
             }
             // The safe call skips the update if the adapter has not been created yet.
             orderAdapter?.setData(this.list)
+            showTitleWithCount()
         }
+    }
+
+    /**
+     * Shows the title followed by the number of listed orders, such as "Paid (3)". An empty list or
+     * an empty title gets no count.
+     */
+    private fun showTitleWithCount() {
+        val plainTitle = listTitle ?: return
+        dataBinding.pinTitle.text =
+            if (list.isEmpty() || plainTitle.isEmpty()) plainTitle else "$plainTitle (${list.size})"
     }
 
     /**
